The trace of a DNS resolution only holds records for a fixed set of built-in task names. Anyone who needs to see how another step in the chain behaved gets no record for it, and its result ends up on whichever traced task encloses it. Let whoever creates a trace collector name further tasks to trace, each getting its own record in the same report. Naming extra tasks must not affect whether a report is sent, including in fallback mode. Collectors created with only a report target must keep behaving exactly as they do today.

The set of traced names is decided entirely inside the constructor. It takes a `BaseCollector`, fills `tracedTaskNames` with built-in entries, and offers no way to extend them. The comment on that list states the consequence: only a task whose name matches an entry gets a record, while every other task merely sits on `taskStack` and delays the report. A result goes to the record on top of the record stack, so the outcome of an unlisted step lands on the record of the traced task around it. To someone investigating that step, the trace is silent at best and misleading at worst.

The natural place for the choice is construction. `HttpDnsManager` makes a new collector for each request and passes only the collector that receives the report, so a second constructor with a list of extra names leaves those calls compiling as they are. The existing constructor delegates with an empty list, and the loop over extra names then does nothing. I prefer this to a setter, because a name added halfway through a chain could make an end callback look for a record that its start never created.

Most of the machinery can stay as it is if the extra names simply join `tracedTaskNames`, since that list already decides who gets a record. The part that cannot be left alone is the fallback-mode block. It sets `topLevel` to false when the starting task is a `CacheResolveInterceptor` and to true for anything else, and that flag decides whether the final report goes out. Every newly traced task would therefore gain a say in reporting merely because someone wanted to observe it.

Take a request in fallback mode where a `CacheResolveInterceptor` with a built-in name starts first, followed by a task called "localLookup". Today "localLookup" is not listed, gets no record and never reaches that block, so `topLevel` stays false and the report is suppressed. If I only appended the name to the list, the present block would run its else branch for "localLookup", set `topLevel` to true and let a report out that nobody sends now. With the new check, "localLookup" gets its record, marked as fallback like the others, and `topLevel` remains false.

So I keep a second list, `addedTaskNames`, of the names that are traced only because the creator asked, and the block skips the `topLevel` decision for them. For built-in names the assignment becomes a single negated `instanceof` test, which gives false for a `CacheResolveInterceptor` and true for every other task, the same two outcomes as the if and else it replaces.

Overlap needs care. A creator may pass a name that is already built in, and such a task must keep deciding `topLevel`. The loop therefore only takes a name that `tracedTaskNames` does not yet contain, which also drops duplicates: passing "localLookup" twice leaves one entry in each list. The reverse case is a `CacheResolveInterceptor` whose name is known only through the extra list. It gets a record but does not suppress the report, which matches today, when an unlisted task has no influence on it. The names are copied, so a caller changing its own list later has no effect on a running trace.

An extra record nested inside a built-in one probably also shifts the sequence numbers and the net duration of the records around it, because it counts as one more open traced task. That is what tracing a step should mean, and it only happens when somebody asks for it, but it is worth checking against whoever reads the reports.

A test should pin down four things: the one-argument constructor yields the same records as before; an extra name yields its own record carrying its own result; an extra task starting in fallback mode after a built-in `CacheResolveInterceptor` does not bring the report back; and a built-in name passed as an extra one still controls reporting. The class comment speaks of a fixed list and of any fallback-mode start, so both phrases need to be corrected too.

@@ -1,9 +1,10 @@
 /*
  * Tracks one DNS resolution chain by observing task start, result and end callbacks and turning
- * the tasks whose names are in a fixed list into RequestRecord entries. Start pushes every task on
+ * the tasks with a built-in or creator-added name into RequestRecord entries. Start pushes every task on
  * one stack and pushes each traced task's new record on a second stack and into a list. A result
  * fills in the record on top of that second stack. End pops it and sets its timings. When no task
- * remains open, and unless the last fallback-mode start came from a CacheResolveInterceptor, the
+ * remains open, and unless the last fallback-mode start of a task with a built-in name came from a
+ * CacheResolveInterceptor, the
  * accumulated list goes to the collector as one report. Starts and ends must nest in reverse
  * order, because results always go to the innermost open record.
  */
@@ -39,6 +40,12 @@
      */
     private final List<String> tracedTaskNames;
 
+    /**
+     * The entries of tracedTaskNames that were added by the creator and are not built in. Their
+     * tasks get records like any other traced task but never change topLevel.
+     */
+    private final List<String> addedTaskNames;
+
     private final BaseCollector collector;
     private final List<RequestRecord> records;
 
@@ -64,7 +71,18 @@
      */
     private boolean topLevel = true;
 
+    /**
+     * Traces the built-in task names only.
+     */
     public TraceCollector(BaseCollector collector) {
+        this(collector, new ArrayList<String>());
+    }
+
+    /**
+     * Traces the built-in task names and also every task whose name is in extraTaskNames. The
+     * names are copied; they have no influence on whether the report is sent.
+     */
+    public TraceCollector(BaseCollector collector, List<String> extraTaskNames) {
         records = new ArrayList<>();
         recordStack = new Stack<>();
         taskStack = new Stack<>();
@@ -74,6 +92,14 @@
         tracedTaskNames.add(StringDecoder2.decode(new byte[]{}, 31));
         tracedTaskNames.add(StringDecoder.decryptString(new byte[]{}, 228));
         tracedTaskNames.add(StringDecoder2.decode(new byte[]{}, 61));
+        addedTaskNames = new ArrayList<>();
+        // A name that is already traced is skipped, so a built-in name keeps deciding topLevel.
+        for (String name : extraTaskNames) {
+            if (!tracedTaskNames.contains(name)) {
+                tracedTaskNames.add(name);
+                addedTaskNames.add(name);
+            }
+        }
     }
 
     @Override
@@ -99,15 +125,13 @@
             if (request.isRetried()) {
                 record.setRetried(true);
             }
-            // The kind of task that starts in fallback mode decides topLevel: a
-            // CacheResolveInterceptor suppresses the final report and any other task re-enables
-            // it.
+            // The kind of built-in task that starts in fallback mode decides topLevel: a
+            // CacheResolveInterceptor suppresses the final report and any other built-in task
+            // re-enables it. Tasks added by the creator are only observed and leave it alone.
             if (request.isFallbackMode()) {
                 record.setFallback(true);
-                if (task instanceof CacheResolveInterceptor) {
-                    topLevel = false;
-                } else {
-                    topLevel = true;
+                if (!addedTaskNames.contains(task.getName())) {
+                    topLevel = !(task instanceof CacheResolveInterceptor);
                 }
             }
             // The same instance goes on the stack and into the list, so later changes made through
